The player stats list always runs to the end of the data: as long as there is a next page URL, another page is fetched and appended. A screen that opens this list for something like a top 50 has no way to stop it there. Please let callers pass an optional integer argument named "maxItems" that caps how many items are shown across all pages. At the cap the list should end cleanly, with no loading item left behind and no further page requests. Without the argument, or with zero or a negative value, nothing should change.

Today the only thing that ends this list is the server. `getNextPageData` reads `url` and sends a request whenever it is neither null nor empty, and `showItems` passes every non-empty page on in full, either to a new `AllPlayerStatAdapter` or to `appendItems`. Nothing between the page arriving and the adapter receiving it knows how many items the caller wants.

That is fine for a full ranking but awkward for a short one. A caller who wants fifty entries can't get them by choosing a starting page, because the page size is the server's decision and the next page URL keeps the list going. The cap has to be applied where pages are joined together, and that is this fragment.

I read the cap from the fragment arguments, because a fragment is normally configured that way and the value survives recreation with it. `maxItems` becomes a nullable property whose getter asks for the "maxItems" integer with a default of 0 and keeps it only when it is positive. A missing argument, 0 and -3 therefore all give null, which means no limit. Using a getter instead of a field filled during setup means that I don't have to care whether a page can be delivered before the arguments have been read.

I also need to know how much has been shown. The adapter's item count is tempting, but the adapter manages a loading item of its own, and that row is probably included in its count. An off-by-one that depends on the loading state would be unpleasant to track down, so I keep `shownItemCount` in the fragment and increase it by the size of each list that is handed over. The limit is reached when this count is at least `maxItems`.

The count has to belong to the view and not just to the fragment instance. A fragment can lose its view and get a new one while its fields live on, and the new `RecyclerView` then starts without an adapter. `showItems` already treats a null adapter as the sign of a first page, so I reset the count to zero in the same situation. Without that reset, a returning fragment would believe that it had already reached its cap and would show nothing.

With "maxItems" set to 50 and pages of 20 items, the present code ignores the argument: the list holds 20, then 40, then 60 items, and it continues while a next URL exists. Under the new code the first two pages pass through whole and leave 10 items remaining. The third page is therefore cut to its first 10 items, the count becomes 50, and `getNextPageData` no longer sends a request even if the URL is non-empty. With "maxItems" set to 5, the first page of 20 is cut to 5 before the adapter is created, so the list is complete at once.

The cut itself sits in a small helper, `limitItems`. It returns the very same list when there is no limit or when the page still fits, so an uncapped screen hands the adapter exactly what it does now. When it has to cut, it copies the kept items into a mutable list. `take` may return a read-only list, for instance when a single item is left, and the adapter might extend the list it is given. I would rather not depend on that detail.

A page may also arrive after the cap has been reached, for example if live data delivers its value again. In that case nothing remains, `limitItems` gives an empty list, and `showItems` returns before it touches the adapter. This cannot happen for a first page, because the count is then zero and a cap is always at least 1. The remaining number also never becomes negative, since no list longer than the remainder is ever added to the count.

The loading item needs care in two places. `getNextPageData` already removes it when no further URL exists, and I reuse that branch for the reached cap. However, waiting for the next load-more trigger would leave the item below the last row until the user scrolls, so `showItems` also removes it as soon as the cap is reached. Since the removal now has two callers in the fragment, I move it into a private `removeLoadingItem` function.

The other place is `updateLoading`, which calls `showLoadingItem` whenever `loading` is not true. If the loading state changes to false after the last page has been shown, that call would bring the item straight back. A reached cap therefore has to lead to removal there as well. With both places covered, the order in which the page and the loading state arrive doesn't matter. I leave the branch for `loading == true` alone, because the pairing of `hideLoadingItem` with an active load is existing behaviour and not part of this request.

I considered blocking only the scroll listener once the cap is reached. That isn't enough, because the adapter receives `::getNextPageData` as its own trigger and would still request pages. A check inside `getNextPageData` covers both routes. Limiting in the view model would also be possible, but it would spread a display option over a second class. Existing callers are unaffected: the generated injection code only passes the fragment instance to `inject`, and everything I introduce is private.

Tests should pin down a cap in the middle of a page, a cap exactly at a page boundary (40 with two pages of 20, where the second page stays whole and no third is requested), and a cap smaller than the first page. They should also check that a missing, zero or negative argument still appends every page, and that a loading value of false after the cap doesn't bring the loading item back. One point to document is that the cap counts every entry in a page. The lists are typed as `Any`, so if a page carries a header row, that row counts too.

@@ -4,6 +4,11 @@
  * loading state. The first non-empty page creates the adapter, the separator decoration and the
  * scroll listener, and each later page is appended. Next-page requests read `nextPageUrl`, and
  * when it is empty the adapter's loading item is removed instead.
+ *
+ * The optional integer argument "maxItems" caps how many items are shown over all pages. The page
+ * that crosses the cap is cut to fit, and no next page is requested once the cap is reached.
+ * Without the argument, or with zero or a negative value, every page is shown in full. Every entry
+ * of a page counts as one item, whatever its type.
  */
 package com.normeto.sportmob.app.ui.selvanor.tabs.stats.showmore
 
@@ -27,6 +32,18 @@
     override val viewModel: AllPlayerStatViewModel by viewModels()
 
     override val layoutId: Int = R.layout.all_player_stats
+
+    // Upper bound for the number of items over all pages, or null when the caller sets none. It is
+    // read from the arguments on each use, so it does not depend on the order of the setup calls.
+    private val maxItems: Int?
+        get() = arguments?.getInt("maxItems", 0)?.takeIf { it > 0 }
+
+    // Number of items handed to the current adapter so far. The adapter's own count is not used
+    // because it may include the loading item.
+    private var shownItemCount = 0
+
+    private val isItemLimitReached: Boolean
+        get() = maxItems?.let { shownItemCount >= it } ?: false
 
     override fun onInitialize() {
         // Setting the lifecycle owner lets LiveData expressions in the layout update with the
@@ -60,12 +77,17 @@
     private fun getNextPageData() {
         val url = viewModel.nextPageUrl.value
 
-        // A null or empty next URL means no further page, so the trailing loading item is removed
-        // instead of sending a request.
-        if (!url.isNullOrEmpty())
+        // A null or empty next URL means no further page, and a reached item limit means that none
+        // is wanted. In both cases the trailing loading item is removed instead of sending a
+        // request.
+        if (!url.isNullOrEmpty() && !isItemLimitReached)
             viewModel.getNextPageData(url)
         else
-            (binding?.recyclerView?.adapter as? AllPlayerStatAdapter)?.removeLoadingItem()
+            removeLoadingItem()
+    }
+
+    private fun removeLoadingItem() {
+        (binding?.recyclerView?.adapter as? AllPlayerStatAdapter)?.removeLoadingItem()
     }
 
     private fun addScrollListener() {
@@ -86,6 +108,17 @@
         // adapter and scroll listener get set up only once, on the first page.
         if (!items.isNullOrEmpty()) {
             val adapter = binding?.recyclerView?.adapter
+            // Without an adapter the current view has shown nothing yet, so the count starts over.
+            if (adapter == null)
+                shownItemCount = 0
+
+            // The result is empty only when an earlier page already reached the limit, and then
+            // there is nothing left to append.
+            val shownItems = limitItems(items)
+            if (shownItems.isEmpty())
+                return
+
+            shownItemCount += shownItems.size
             if (adapter == null) {
                 binding?.recyclerView?.addItemDecoration(
                     SeparatorItemDecoration(
@@ -97,7 +130,7 @@
                 // The adapter logs player clicks with the player id and calls `getNextPageData` as
                 // its own load-more trigger.
                 binding?.recyclerView?.adapter = AllPlayerStatAdapter(
-                    items,
+                    shownItems,
                     { playerId ->
                         analyticsTracker.leagueEvents.playerClickInPlayersStatsTab(playerId)
                     },
@@ -105,9 +138,28 @@
                 )
                 addScrollListener()
             } else {
-                (adapter as AllPlayerStatAdapter).appendItems(items)
+                (adapter as AllPlayerStatAdapter).appendItems(shownItems)
             }
+
+            // No page follows a reached limit, so the loading item must not wait for the next
+            // load-more trigger to disappear.
+            if (isItemLimitReached)
+                removeLoadingItem()
         }
+    }
+
+    // Returns the part of a page that still fits under the item limit. A page that fits, or any
+    // page when there is no limit, is returned as the same list.
+    private fun limitItems(items: List<Any>): List<Any> {
+        val limit = maxItems ?: return items
+        val remaining = limit - shownItemCount
+
+        // The cut page is copied into a mutable list because `take` may return a read-only one and
+        // the adapter might extend the list it is given.
+        return if (items.size <= remaining)
+            items
+        else
+            items.take(remaining).toMutableList()
     }
 
     private fun updateLoading(loading: Boolean?) {
@@ -115,6 +167,10 @@
             .apply {
                 if (loading == true) {
                     this?.hideLoadingItem()
+                } else if (isItemLimitReached) {
+                    // The loading state can change after the last page was shown, and the loading
+                    // item must not come back then.
+                    this?.removeLoadingItem()
                 } else
                     this?.showLoadingItem()
             }
